The from/to range row posts its model on the event bus every time either spinner reports a selection, even when the reported position is the one the model already holds. A spinner reports its current item after a bind and on its first layout, so re-binding or scrolling a row back into view announces a change that never happened. Whatever listens may then redo its narrowing work for nothing. Only real changes should be posted. Callers that rely on the old post-on-every-callback behaviour should be able to ask for it when creating the holder.

Today the listener is installed once in `initialized`. Both callbacks do the same three things: read the model from the spinner tag, write the position with `setFromSelect` or `setToSelect`, and call `EventBus.getDefault().post(model)`. Nothing compares the incoming position with what the model already stores. So every callback turns into a post, whatever caused it.

That matters because of how `bindView` works. It refills both spinners' adapters, tags them with the model, and then calls `setSelection(viewModel.getFromSelectPosition(), false)` and the same for "to". An Android spinner delivers `onItemSelected` for its current item when it next lays out, and that happens after a bind. The position delivered is exactly the saved one.

Take an example. A model's from position is 3, and the row is recycled onto it. Under the present code the from callback fires with position 3, writes 3 back, and posts the model. If the to callback also fires with its saved position, say 5, a second identical post follows. Under the new code the handler reads the previous position first, which is 3. It still writes 3 back and then sees no difference, so it posts nothing. When the user picks position 4, the previous value 3 differs from 4, so the model is updated and posted just as today.

I compare positions rather than values because the handlers only receive a position. The model already exposes `getFromSelectPosition` and `getToSelectPosition`, and `bindView` uses them. Those getters probably return exactly what the setters stored, and that is the assumption the comparison rests on.

I keep calling the setters even when nothing changes. Writing the same position back is harmless. If a setter also refreshes some derived state, skipping it could leave that state stale, so only the post is made conditional.

Another approach would be a "binding in progress" flag set around `bindView`. That doesn't work, because the spinner's callback arrives on a later layout pass, after `bindView` has returned. The position comparison, by contrast, works no matter when the callback lands. It also matches the existing design, where the listener already finds its model through the tag instead of holding a reference.

This changes what the bus sees, and the one existing caller builds the holder with the no-argument constructor. So the default now posts only real changes. That is what the task asks for. Some subscriber might depend on a post after every bind, for instance to compute initial counts, so I add a second constructor taking a boolean. Passing true restores posting on every callback, and the no-argument constructor delegates with false. The flag is final, so the holder's behaviour can't change between binds, and a small getter exposes it for tests or for code that configures rows. The class header comment says a selection always writes and posts, which is no longer true, so I reword it to describe the conditional post and the opt-out.

Edge cases. If a list is null or empty, `bindView` leaves that spinner's selection alone, and the spinner probably reports nothing selected, so neither callback runs and nothing changes there. If the model's saved position is out of step with what the spinner shows, because the list shrank for example, the callback brings a different position. That counts as a change and is posted, which is the right outcome, since the model really did move. The from and to sides are checked independently, so changing only the from side posts once.

A test should cover several cases. With the default holder, a callback at the saved position should post nothing and leave the position unchanged. A callback at another position should update the model and post once. A holder built with true should post in both cases. The getter should report whichever mode the holder was built with.

@@ -2,7 +2,9 @@
  * Binds a range row, made of a title and "from" and "to" spinners, to a
  * NarrowDownRowFromToViewModel. bindView fills both spinners from the model's label and value
  * lists and tags each spinner with the model. A selection in either spinner writes the new
- * position back to the tagged model and posts it on the default EventBus.
+ * position back to the tagged model. The model is posted on the default EventBus only when the
+ * position differs from the one it already held, unless the holder was created to post every
+ * selection callback.
  */
 package jp.co.calvadex.GooUCSearch.views.holder;
 
@@ -19,6 +21,24 @@
 
     private TitleToFromToView mTitle;
 
+    private final boolean mPostUnchangedSelections;
+
+    /**
+     * Creates a holder that posts a row's model only when a spinner reports a position different
+     * from the one the model already holds.
+     */
+    public NarrowRowFromToViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param postUnchangedSelections true to post the model on every selection callback, even
+     *                                when the position matches the model's saved position
+     */
+    public NarrowRowFromToViewHolder(boolean postUnchangedSelections) {
+        mPostUnchangedSelections = postUnchangedSelections;
+    }
+
     @Override
     public void initialized(View view) {
         mTitle = (TitleToFromToView) view.findViewById(R.id.narrow_from_to);
@@ -28,21 +48,31 @@
             @Override
             public void onFromItemSelected(Spinner parent, View view, int position) {
                 NarrowDownRowFromToViewModel model = (NarrowDownRowFromToViewModel) parent.getTag();
+                int previous = model.getFromSelectPosition();
                 model.setFromSelect(position);
-                EventBus.getDefault().post(model);
+                if (mPostUnchangedSelections || previous != position) {
+                    EventBus.getDefault().post(model);
+                }
             }
 
             @Override
             public void onToItemSelected(Spinner parent, View view, int position) {
                 NarrowDownRowFromToViewModel model = (NarrowDownRowFromToViewModel) parent.getTag();
+                int previous = model.getToSelectPosition();
                 model.setToSelect(position);
-                EventBus.getDefault().post(model);
+                if (mPostUnchangedSelections || previous != position) {
+                    EventBus.getDefault().post(model);
+                }
             }
         });
     }
 
     public TitleToFromToView getTitle() {
         return mTitle;
+    }
+
+    public boolean isPostingUnchangedSelections() {
+        return mPostUnchangedSelections;
     }
 
     @Override
